The retained component's module list is one flat block in which Hilt's own lifecycle and SavedStateHandle modules sit among sixteen ViewModel key modules. Nothing marks which entries are infrastructure and which make up the app's ViewModel key set. Adding a ViewModel means editing the component annotation itself. Any other component that needs the same keys, such as a test component, has to copy the list and keep it in step by hand. The key set should be one named, reusable unit, so the component declares only its infrastructure plus that unit.

Today the @Subcomponent annotation on ActivityRetainedC lists nineteen modules. The first two, HiltWrapper_ActivityRetainedComponentManager_LifecycleModule and HiltWrapper_SavedStateHandleModule, are Hilt plumbing. The last, ActivityRetainedC.ChildBuilders, wires the child builders. The sixteen in between are all ViewModel key modules from different packages, among them app.detail2, app.product.di, app.search3, viewmodel.keys, hilt, and this package's own ViewModelKeysModule. The header comment admits as much when it says the list "mixes" the two kinds. That mix is the awkwardness: the key set exists only as a slice of an annotation array.

This matters for two reasons. Every new ViewModel touches the component declaration, and nothing guides the author to put the new key beside the other keys rather than next to the Hilt modules. The grouping exists only as the order of lines. The second reason matters more. The key set cannot be named from anywhere else. A test component, or any other component that wants to stand up Hilt's ViewModel factory, would have to repeat all sixteen class literals. That copy would drift as soon as someone adds a key here. The header comment already warns that a ViewModel whose key is missing from these modules is unknown to the factory, and a copied list is exactly how such a key goes missing.

I want the key set to be its own Dagger module. I will declare it as a nested interface, ActivityRetainedC.ViewModelKeys, annotated @Module(includes = {...}) with no methods of its own. The component's modules array then shrinks to four entries: the two Hilt wrappers, ViewModelKeys and ChildBuilders. Dagger resolves includes transitively, so the component's binding graph stays exactly what it is today. It gets the same multibinding contributions from the same sixteen modules, just reached one level deeper.

I considered a top-level module file next to ViewModelKeysModule. The component already keeps ChildBuilders nested, though, and the key set is meaningful only for this component's scope, so a nested module matches the file's existing pattern. Because ActivityRetainedC is an interface, a nested interface in it is implicitly public and static. Another component can therefore include ActivityRetainedC.ViewModelKeys.class directly. I also considered splitting the keys into several small included modules, one per package. That would spread the single list a maintainer has to check across several declarations and add nothing Dagger needs. Instead I keep one module and group the class literals inside its includes array with short line comments: feature screens, search and upload, shared social actions and messages, and finally this package's ViewModelKeysModule together with app.di.viewmodel.ViewModelKeyModule. Java allows comments between array elements in an annotation, so the grouping is documentation only.

All the imports stay. The key module classes are still referenced, now from the nested module's includes instead of the component's modules array. ChildBuilders and its two @Binds methods are untouched. So is the Builder, which AppComponent binds as ActivityRetainedComponentBuilder through @Module(subcomponents = ActivityRetainedC.class). That caller keeps compiling and gets the same builder. The component's supertypes, including components.KeyComponent and ActivityComponentBuilderEntryPoint, do not change either. Whatever KeyComponent exposes is still satisfied by the same contributions.

A few comments become stale and need rewriting. The file header says the module list mixes Hilt's modules with the key modules. It also says a key must be "in one of these modules", which should now point at the modules the key set includes. The class Javadoc describes the key set as something the component "holds" through a parenthetical list of sources. It should say the set is gathered in the nested key module. The comment on ChildBuilders about retained-scoped bindings being visible to both children stays true as written.

Here is an example. Take StarViewModelKeyModule. Today the graph reaches it because it is the thirteenth entry of the component's modules array, and any ViewModel key it contributes lands in the set that Hilt's factory reads. With the new structure, the component lists ViewModelKeys and ViewModelKeys includes StarViewModelKeyModule. The contribution is identical and the set has the same members. Now suppose a new key module for a hypothetical order screen is written. Today its author must find the right spot in the component annotation. Afterwards they add one line under the feature-screens group in ViewModelKeys. Any test component that includes ViewModelKeys picks the key up without further edits.

Few edge cases arise. Dagger tolerates a module being reachable through more than one include path, so a component that includes both ViewModelKeys and one of its members directly still compiles. Duplicate map keys across modules would fail as before. That behaviour is not new, since the same modules contribute the same entries. ViewModelKeys declares no bindings itself, so it adds no scope requirement and can sit in an unscoped test component as long as the included modules themselves are unscoped. They probably are, since key modules typically contribute only set or map entries. I have to check this before promising reuse in a different scope.

A test should pin down that the key set the retained component provides is unchanged: the same sixteen contributions, compared against a snapshot taken before the restructuring. A second, compile-level test should build a minimal component that includes ActivityRetainedC.ViewModelKeys and asserts it exposes the same keys. That proves the module is usable on its own and not only through ActivityRetainedC.

In total, the header comment and the class Javadoc get rewritten. The modules array collapses from nineteen entries to four. The new nested module with its grouped includes sits just before ChildBuilders, next to the other nested module declarations. Callers see one new public nested type. Every existing binding, builder and supertype behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Declares the retained subcomponent, which sits between the app component and the activity and
- * ViewModel components. Its module list mixes Hilt's lifecycle and SavedStateHandle modules with
- * the ViewModel key modules. ChildBuilders makes both ActivityC and ViewModelC its children and
- * binds their builders under Hilt's builder types. Extending ActivityComponentBuilderEntryPoint
- * lets Hilt fetch the ActivityC builder from here, and extending KeyComponent adds whatever that
- * interface declares to this component. A ViewModel whose key is not in one of these modules is
- * unknown to the factory that reads the key set.
+ * ViewModel components. Its module list holds only Hilt's lifecycle and SavedStateHandle modules,
+ * the ViewModelKeys module and ChildBuilders; every ViewModel key module is gathered in
+ * ViewModelKeys, which other components may include to get the same key set. ChildBuilders makes
+ * both ActivityC and ViewModelC its children and binds their builders under Hilt's builder types.
+ * Extending ActivityComponentBuilderEntryPoint lets Hilt fetch the ActivityC builder from here,
+ * and extending KeyComponent adds whatever that interface declares to this component. A ViewModel
+ * whose key is not in one of the modules ViewModelKeys includes is unknown to the factory that
+ * reads the key set.
  */
 package com.welvodor.inohome.di;
 
@@ -39,29 +41,15 @@
 
 /**
  * Hilt's ActivityRetainedComponent: lives as long as an activity across configuration changes. It
- * holds the ViewModel key set (the tree's key modules, hilt/MsgViewModelModule among them, and the
- * keys the tree lacks) that Hilt's ViewModel factory reads in each activity and fragment.
+ * holds the ViewModel key set that Hilt's ViewModel factory reads in each activity and fragment.
+ * That set is gathered in {@link ViewModelKeys} (the tree's key modules, hilt/MsgViewModelModule
+ * among them, and the keys the tree lacks), kept apart from Hilt's own modules.
  */
 @ActivityRetainedScoped
 @Subcomponent(modules = {
         HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
         HiltWrapper_SavedStateHandleModule.class,
-        DetailDataViewModelKeyModule.class,
-        WarehouseViewModelKeyModule.class,
-        MedalDialogViewModelKeyModule.class,
-        ClassifyViewModelKeyModule.class,
-        ProductViewModelKeyModule.class,
-        DocViewModelKeyModule.class,
-        GlobalConfigKeyModule.class,
-        UploadAvatarKeyModule.class,
-        OssViewModelKeyModule.class,
-        ShareViewModelKeyModule.class,
-        StarViewModelKeyModule.class,
-        ZangViewModelKeyModule.class,
-        UpdateViewModelKeyModule.class,
-        MsgViewModelModule.class,
-        ViewModelKeysModule.class,
-        ViewModelKeyModule.class,
+        ActivityRetainedC.ViewModelKeys.class,
         ActivityRetainedC.ChildBuilders.class
 })
 public interface ActivityRetainedC extends dagger.hilt.android.components.ActivityRetainedComponent,
@@ -74,6 +62,35 @@
     // which AppComponent binds this builder.
     @Subcomponent.Builder
     interface Builder extends ActivityRetainedComponentBuilder {
+    }
+
+    // The complete ViewModel key set of the app, kept apart from Hilt's lifecycle and
+    // SavedStateHandle modules. A new ViewModel's key module is listed here and nowhere else; a
+    // component that needs the same keys (a test component, for instance) includes this module
+    // instead of copying the list. It declares no bindings of its own, only includes.
+    @Module(includes = {
+            // Feature screens.
+            DetailDataViewModelKeyModule.class,
+            WarehouseViewModelKeyModule.class,
+            MedalDialogViewModelKeyModule.class,
+            ClassifyViewModelKeyModule.class,
+            ProductViewModelKeyModule.class,
+            UpdateViewModelKeyModule.class,
+            // Search, upload and account.
+            DocViewModelKeyModule.class,
+            GlobalConfigKeyModule.class,
+            UploadAvatarKeyModule.class,
+            OssViewModelKeyModule.class,
+            // Shared social actions and messages.
+            ShareViewModelKeyModule.class,
+            StarViewModelKeyModule.class,
+            ZangViewModelKeyModule.class,
+            MsgViewModelModule.class,
+            // Keys the tree lacks a module for, and the general key module.
+            ViewModelKeysModule.class,
+            ViewModelKeyModule.class
+    })
+    interface ViewModelKeys {
     }
 
     // Both children share this component as parent, so retained-scoped bindings such as the
